When the search list runs out, the screen keeps asking the server for the same page. After an empty page the paging position stays put, so every further "load more" sends an identical request and gets the same empty answer back. The list should remember that it has reached its end and stop requesting more until something could change the answer: a fresh list, a new search mode, a changed condition, or a first page that has rows. The screen should also be able to ask whether more rows can follow, for example to hide its "load more" footer.

Paging works in two steps today. loadFirstPage asks for page 1 and loadNextPage asks for page + 1. Both go through loadPage, which tells the view a request has started, sends searchUsers with either the chosen or the default conditions, and then handles the answer in the callback. A first page replaces the list. A later page is appended. page only moves forward when the answer has rows, or when the answer is page 1.

The comment in the callback describes the gap directly. An empty later page leaves page unchanged, "so the next loadNextPage asks for the same number again." Take page 3 with an empty page 4. page stays 3 and showNoData runs. The next loadNextPage sends page 4 again, the view gets startRequestData, requestDataFinish and showNoData, and the same thing happens on every later call. The adapter calls loadNextPage, most likely whenever the user pulls past the bottom, so a finished list becomes a steady stream of requests that cannot return anything new. Nothing in the class records that the end has been seen.

I want a boolean, reachedEnd, that is set when a successful answer comes back empty. When it is set, loadNextPage skips the request. I also want hasMoreData() to expose it, so the screen can ask whether more rows can follow. The name matters because the adapter will call it. It reads naturally next to getUserList and needsClear.

The callback already computes empty after the error checks, so recording it there is simple. I assign reachedEnd = empty for every successful answer and leave the page and getDataSuccess logic exactly as it is. An empty first page sets the mark too, because an empty page 1 means there is nothing to page through. It still sets page to 1 and calls getDataSuccess before showNoData, as today. A first page with rows clears the mark. A later page with rows should never arrive while the mark is set, since loadNextPage stops sending. If one does arrive, for example from a request sent just before an earlier empty answer came back, it has rows and clearing the mark is the honest result. Errors and failed checks return before this point, so a network failure never marks the end.

The other choice is what loadNextPage should tell the view when it skips the request. I considered returning silently, but the adapter's pull-to-load control probably waits for some answer before it resets. Today, after an empty later page, the last call the view receives is showNoData, and repeating only that call keeps the visible outcome the same. So the skipped path calls view.showNoData() and returns. It does not call startRequestData or requestDataFinish, because no request is running and that pair should stay matched. Callers will notice exactly this: at the end of the list the view gets showNoData alone, not the start/finish/no-data triple, and the server sees no request.

The harder part is deciding what lifts the mark. The end belongs to one combination of mode and conditions, so anything that changes what the server would return must clear it. clearData is the obvious case. It already resets the list, page and conditionsChanged, and its comment promises that the next loadNextPage requests page 1. That promise only holds if reachedEnd is reset as well, so clearData clears it and I extend the comment.

setSearchMode is the second case. The widget turns search mode on with setSearchMode(true), and it only calls clearData when needsClear reports a change. If the user opens search mode without changing any condition, the list and page carry over, but the requests switch from the defaults to the stored values. An end found under the default request says nothing about the search request, so a real switch of the mode lifts the mark. Setting the mode to the value it already has changes nothing, and the mark stays.

The setters are the third case. Each one ORs a comparison into conditionsChanged. A changed condition can make the server return rows again, so it should also lift the mark. Adding a second statement to four setters would repeat the same two assignments four times. Instead I add a small private noteCondition(boolean changed) that sets conditionsChanged and clears reachedEnd only when changed is true. The flag keeps its accumulating behaviour: a true is never turned back into false. So the comment in setAge about changing a value and setting it back stays accurate, and so does the note that a null age throws, because the equals call is unchanged.

I also thought about resetting the mark in loadFirstPage before the request goes out. That would clear it even when the first page then fails, leaving the class claiming more data without having seen any. Tying it to the answer of page 1 keeps the mark honest. loadFirstPage itself never checks the mark, so the pull-to-refresh path always reaches the server. That is how a user recovers if new users appear later.

Several comments become false and need fixing. The class header says loadFirstPage and loadNextPage both go through loadPage, and that clearData resets the list, the page and the flag. It needs to mention the skipped path and the end mark. The callback comment's example must now say that the empty page 4 sets the mark, so the next loadNextPage sends nothing. The field comment on page, saying loadNextPage asks for page 1 before any load, stays true because reachedEnd starts false.

Here are two examples under the new lines. First, page is 3 and page 4 comes back empty. page stays 3, reachedEnd becomes true, and showNoData runs. A following loadNextPage sends no request and only calls showNoData. After clearData, page is 0 and reachedEnd is false, so loadNextPage requests page 1. Second, the default list ends empty at page 2, then the user switches search mode on without touching any condition. setSearchMode(true) lifts the mark, and the next loadNextPage asks for page 2 with the chosen conditions. Under the present lines both cases keep requesting the same empty page indefinitely.

One weakness remains. A response from before clearData can still arrive late and write both the list and the mark. That stale-answer problem exists today for the list and page. This change does not make it worse, and it needs its own fix.

A test should use a fake request manager and pin these points. An empty later page sets hasMoreData() to false and leaves page unchanged. A following loadNextPage makes no searchUsers call and calls showNoData exactly once, without startRequestData. An empty first page also ends paging. A first page with rows reopens it. clearData, a real setSearchMode switch, and each setter given a different value reopen paging. Setting a condition to its current value, or the mode to its current mode, does not. A failed answer leaves the mark as it was.

@@ -1,9 +1,11 @@
 /*
- * A presenter that owns the search screen's user list and paging state. loadFirstPage and
- * loadNextPage both go through loadPage, which sends either default or chosen conditions depending
- * on searchMode and merges the result into userList. The setters record conditions and flag a
- * change, which needsClear reports until clearData resets the list, the page and the flag. Greet
- * and option results are turned into view calls.
+ * A presenter that owns the search screen's user list and paging state. loadFirstPage always goes
+ * through loadPage; loadNextPage does too, unless an empty page has already marked the end of the
+ * list, in which case it sends nothing and only shows "no data" again. loadPage sends either
+ * default or chosen conditions depending on searchMode and merges the result into userList. The
+ * setters record conditions and flag a change, which needsClear reports until clearData resets the
+ * list, the page, the end mark and the flag; a changed condition or mode also lifts the end mark.
+ * Greet and option results are turned into view calls.
  */
 package com.app.yuanfen;
 
@@ -37,6 +39,12 @@
 	 */
 	private int page = 0;
 	private boolean searchMode = false;
+	/**
+	 * Set when a page comes back empty: the list has no more rows under the current mode and
+	 * conditions, so loadNextPage stops asking the server. A first page with rows, clearData, a
+	 * switch of the mode or a changed condition lifts it.
+	 */
+	private boolean reachedEnd = false;
 	private boolean conditionsChanged = false;
 	private String age = "";
 	private int countryId = 0;
@@ -65,8 +73,21 @@
 		loadPage(1);
 	}
 
+	/**
+	 * Requests the page after the last loaded one. Once the end of the list has been reached no
+	 * request is sent; the view only gets showNoData, as it would for another empty page.
+	 */
 	public void loadNextPage() {
+		if (reachedEnd) {
+			view.showNoData();
+			return;
+		}
 		loadPage(page + 1);
+	}
+
+	/** False once a page came back empty, until the list is reset or the search changes. */
+	public boolean hasMoreData() {
+		return !reachedEnd;
 	}
 
 	/** Page 1 replaces the list, a later page is appended; an empty page shows "no data". */
@@ -93,14 +114,16 @@
 				if (!empty) {
 					userList.addAll(obj.users);
 				}
-				// An empty later page leaves page unchanged, so the next loadNextPage asks for the
-				// same number again. For example, with page 3, an empty page 4 keeps page at 3 and
-				// only showNoData runs. An empty first page still sets page to 1 and calls
-				// getDataSuccess before showNoData.
+				// An empty later page leaves page unchanged and marks the end of the list, so the
+				// next loadNextPage sends no request. For example, with page 3, an empty page 4
+				// keeps page at 3, sets reachedEnd and only showNoData runs. An empty first page
+				// still sets page to 1 and calls getDataSuccess before showNoData, and also marks
+				// the end; a page with rows lifts the mark.
 				if (!empty || next == 1) {
 					page = next;
 					view.getDataSuccess();
 				}
+				reachedEnd = empty;
 				if (empty) {
 					view.showNoData();
 				}
@@ -171,23 +194,34 @@
 	public void setAge(String age) {
 		// The flag only accumulates: changing age and then setting it back still leaves needsClear
 		// true until clearData. A null argument throws.
-		conditionsChanged |= !age.equals(this.age);
+		noteCondition(!age.equals(this.age));
 		this.age = age;
 	}
 
 	public void setCountryId(int countryId) {
-		conditionsChanged |= countryId != this.countryId;
+		noteCondition(countryId != this.countryId);
 		this.countryId = countryId;
 	}
 
 	public void setLanguage(String language) {
-		conditionsChanged |= !language.equals(this.language);
+		noteCondition(!language.equals(this.language));
 		this.language = language;
 	}
 
 	public void setSex(int sex) {
-		conditionsChanged |= sex != this.sex;
+		noteCondition(sex != this.sex);
 		this.sex = sex;
+	}
+
+	/**
+	 * Flags a changed condition. The end mark belonged to the old conditions, so a change also lifts
+	 * it and loadNextPage asks the server again.
+	 */
+	private void noteCondition(boolean changed) {
+		if (changed) {
+			conditionsChanged = true;
+			reachedEnd = false;
+		}
 	}
 
 	/** True when a condition changed since the rows were last dropped. */
@@ -197,13 +231,18 @@
 
 	public void clearData() {
 		userList.clear();
-		// Resetting page to 0 makes the next loadNextPage request page 1.
+		// Resetting page to 0 and lifting the end mark makes the next loadNextPage request page 1.
 		page = 0;
+		reachedEnd = false;
 		conditionsChanged = false;
 	}
 
 	public void setSearchMode(boolean on) {
-		// The mode affects only requests made after this call.
+		// The mode affects only requests made after this call. Switching it lifts the end mark,
+		// which was set by the other mode's pages.
+		if (on != searchMode) {
+			reachedEnd = false;
+		}
 		searchMode = on;
 	}
 }
